The spin loops run ten empty passes and finish almost at once, so a spin is too short for the wall clock to move visibly, and a caller has no say in its length. Let whoever builds a probe optionally give a minimum spin time in milliseconds that every spin loop then honours; a negative time should be refused. Also offer a check that reads the clock before and after one spin and prints which way it went and by how many milliseconds. Probes built without a minimum must keep behaving as they do now.

Each of the six spin loops counts i from 0 up to the bound 10, and its body is a single continue. Nothing in a pass takes measurable time, so the method returns almost as soon as it is called. In a class about probing the clock, a spin is the obvious thing to place between two readings, yet this one is far too short to separate them.

The cause is that the length of a spin is a literal in the loop header, and the class has nowhere to keep any other wish. The constructor is empty and the class comment says outright that any instance serves equally because there are no fields. A caller who wants a longer spin can only call the loops many times and guess how often.

My first thought is to make the number of passes configurable. It is the smallest step, but it answers the wrong question. How long a million empty passes take depends on the machine, and a runtime that compiles hot code is free to drop a loop with no effect altogether. A count promises nothing about time, and time is what a clock probe needs.

So I express the option as a minimum duration. The ten passes stay exactly as they are, and after them the method holds on until the requested time has passed since it began. Taking the start before the passes means that they count towards the minimum, so the figure covers the whole spin and not just the tail.

The hold measures with System.nanoTime and not with System.currentTimeMillis. The wall clock is the very thing under observation here: if somebody sets it back by an hour in the middle of a spin, a hold based on it lasts an hour too long, and if it is set forward the hold ends early. The nano timer is unaffected by such changes. I compare by subtracting the start from the current reading, which is the form that remains correct even if the raw counter wraps.

I also consider folding the time condition into the existing loop header next to i < 10. That hides a trap. The counter is an int, so a long enough spin takes it past its maximum to a negative value, at which point i < 10 is true again and the loop runs about two billion more passes regardless of the time. A separate hold without a counter has no such problem, and one private helper keeps its condition in a single place for all six loops.

The minimum belongs to the instance. A constructor argument reaches every spin loop without changing any method signature, and a final field keeps the present property that calls do not affect each other. The constructor without arguments stays and passes zero along, so existing construction still compiles. Since the comments at the top currently say that there are no fields and that the loops are only ten passes, they have to be corrected too.

With zero, the helper's condition asks whether the elapsed nanoseconds are below 0. They are not, so it leaves on the first test. The only difference for an existing caller is two reads of the nano timer per spin, with no output and no wait. That is as close to today's behaviour as I can get without a special case, and a special case would only add a branch to maintain.

At the limits, a negative minimum has no sensible meaning, and treating it silently as zero would hide a sign error, so the constructor throws IllegalArgumentException with the offending value in the message. A huge value is harmless in the conversion, because TimeUnit stops at Long.MAX_VALUE and does not wrap into something negative. Such a spin practically never ends, but that is what was asked for.

A spin remains a busy loop. It keeps a core occupied for its full length and does not react to interruption. Sleeping would be kinder to the machine, but it would turn a spin into something else and bring a checked InterruptedException into methods that declare none. I state the interruption point in the constructor's documentation so that nobody picks a long minimum unaware.

The second half is the check that uses the spin. According to the header comment, the existing time checks take a baseline and then read the clock twice more with no spin in between, so on a fast machine they probably often report that time stood still. I leave them alone, since their output must not change, and provide a separate check that spins once between its readings. It takes one reading after the spin, so the direction and the amount come from the same number and cannot contradict each other.

The amount is worth printing because direction alone hides things once the spin is long. If a probe spins for 1000 ms and the clock is set back by 300 ms meanwhile, the clock still ends about 700 ms ahead and the direction says forward. Only the figure next to the known spin time shows that something happened. For the forward case I reuse the wording that the last time check already prints, so the outcome reads the same way in both.

Suppose the clock stands at 2000 when a caller reads it, calls spinLoop1 on a probe built today, and reads it again: the second reading is most likely 2000 as well. With a minimum of 20, the field holds 20000000 nanoseconds, and a spin that starts at nano reading 5000000 cannot return before the reading reaches 25000000. The new check then sees the clock go from 2000 to about 2020 and prints "Ok, time still moving forward" and "Clock moved by 20 ms". If the clock is set back during the spin and reads 1990 afterwards, the difference is -10 and the lines are "Time travelling, woo hoo!" and "Clock moved by -10 ms".

Tests should measure each of the six loops with System.nanoTime on a probe with a minimum of, say, 20 and assert at least 20000000 elapsed nanoseconds, with no tight upper bound, because a busy machine may overrun. They should also pin that -1 is refused, that 0 is accepted, and that a probe built without arguments spins without printing anything. For the new check, capturing the output and requiring one direction line followed by one amount line whose sign agrees with it is sound even if the clock is adjusted during the run.

@@ -1,22 +1,50 @@
 /*
- * Bundles stateless probes of the clock and of simple control flow. The static greeting methods
- * print one fixed line. The time checks read System.currentTimeMillis once as a baseline and twice
- * more to choose a message, and the date methods return a new java.util.Date for the current
- * instant. Other methods run an empty loop of ten passes or always throw a RuntimeException
- * wrapping a checked Exception, and with no fields the calls never affect each other and may run
- * in any order.
+ * Bundles probes of the clock and of simple control flow. The static greeting methods print one
+ * fixed line. The numbered time checks read System.currentTimeMillis once as a baseline and twice
+ * more to choose a message, while the spin time check reads it once before and once after a spin.
+ * The date methods return a new java.util.Date for the current instant. The spin loops make ten
+ * empty passes and then hold on until the minimum spin time given at construction, zero by
+ * default, has gone by. Other methods always throw a RuntimeException wrapping a checked
+ * Exception. The minimum is the only field and is final, so the calls never affect each other and
+ * may run in any order.
  */
 package com.music.naozhongssy.module.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Without fields, any instance serves equally; one is needed only to call the non-static methods.
+ * Instances differ only in the least time their spins take; one is needed only to call the
+ * non-static methods.
  */
 public class ClockProbeTwo2 {
 
-    /* Constructor */
-    public ClockProbeTwo2() { }
+    /* Fields */
+    // Kept in nanoseconds because spins are measured with System.nanoTime; zero means no minimum.
+    private final long minimumSpinNanos;
+
+    /* Constructors */
+    /**
+     * Builds a probe whose spins end right after their ten passes.
+     */
+    public ClockProbeTwo2() {
+        this(0L);
+    }
+
+    /**
+     * Builds a probe whose spins each last at least the given time. A spin keeps its thread busy
+     * throughout and does not react to interruption.
+     *
+     * @param minimumSpinMillis least length of one spin in milliseconds, zero for no minimum
+     * @throws IllegalArgumentException if minimumSpinMillis is negative
+     */
+    public ClockProbeTwo2(final long minimumSpinMillis) {
+        if(minimumSpinMillis < 0L) {
+            throw new IllegalArgumentException("Negative minimum spin time: " + minimumSpinMillis);
+        }
+        // For huge values toNanos stops at Long.MAX_VALUE, so the result never turns negative.
+        this.minimumSpinNanos = TimeUnit.MILLISECONDS.toNanos(minimumSpinMillis);
+    }
 
     /* Methods */
     public static void printGreeting1(final String[] arguments) {
@@ -43,11 +71,26 @@
     }
 
     /**
-     * Iterates with i from 0 to 9, where continue only ends each pass. The method returns with no
-     * output or state change.
+     * Iterates with i from 0 to 9, where continue only ends each pass, and then holds on until the
+     * minimum spin time has gone by. The ten passes count towards that minimum. The method returns
+     * with no output or state change.
      */
     public void spinLoop1() {
-        for(int i = 0; i < 10; ++i) {
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
+    }
+
+    /**
+     * Keeps the calling thread busy until the minimum spin time has passed since spinStart, a
+     * System.nanoTime reading. With a minimum of zero it returns at once.
+     */
+    private void holdSpin(final long spinStart) {
+        // The wall clock is what the probes observe and may be set at any moment, so it must not
+        // decide how long a spin lasts.
+        while(System.nanoTime() - spinStart < minimumSpinNanos) {
             continue;
         }
     }
@@ -68,9 +111,11 @@
     }
 
     public void spinLoop2() {
-        for(int i = 0; i < 10; ++i) {
-            continue;
-        }
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
     }
 
     public void throwWrapped2() {
@@ -152,15 +197,19 @@
     }
 
     public void spinLoop3() {
-        for(int i = 0; i < 10; ++i) {
-            continue;
-        }
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
     }
 
     public void spinLoop4() {
-        for(int i = 0; i < 10; ++i) {
-            continue;
-        }
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
     }
 
     /**
@@ -239,9 +288,11 @@
     }
 
     public void spinLoop5() {
-        for(int i = 0; i < 10; ++i) {
-            continue;
-        }
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
     }
 
     public Date currentDate9() {
@@ -288,12 +339,14 @@
 
     /**
      * Replacing the bound 10 would change only the pass count, as the loop body does nothing
-     * beyond continue.
+     * beyond continue. The least length of the spin is settled by holdSpin alone.
      */
     public void spinLoop6() {
-        for(int i = 0; i < 10; ++i) {
-            continue;
-        }
+        final long spinStart = System.nanoTime();
+        for(int i = 0; i < 10; ++i) {
+            continue;
+        }
+        holdSpin(spinStart);
     }
 
     public void reportTimeCheck11() {
@@ -340,5 +393,27 @@
         }
     }
 
+    /**
+     * Spins once between two clock readings, then prints which way the clock went over that spin
+     * and, on a second line, by how many milliseconds. With a minimum spin time well above the
+     * clock's tick, a steady clock shows as moving forward instead of standing still.
+     */
+    public void reportSpinTimeCheck() {
+        final long startTime = System.currentTimeMillis();
+        spinLoop1();
+        // A single reading after the spin serves both lines, so they always agree.
+        final long movedMillis = System.currentTimeMillis() - startTime;
+        if(movedMillis < 0L) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(movedMillis == 0L) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // An amount far from the minimum spin time hints that the clock was set during the spin,
+        // even where the direction alone looks normal.
+        System.out.println("Clock moved by " + movedMillis + " ms");
+    }
+
 
 }
